A Spine model shown through this view can only be scaled by one factor, applied equally to X and Y. Stretching or squashing a model along a single axis, which effects and layout tweaks sometimes need, is impossible without reaching past the view into both the drawer and the actor. The view also cannot report its current scale or its drawn size. Its width and height are always the unscaled size, so layout code that scales a model has to redo the arithmetic itself. Callers need per-axis scaling, a way to read the scale back, the drawn size, and a way to return to the original scale.

Today the view has a single scaling entry point, `setScale(float scale)`. It passes the same value twice to `spine.setScale(scale, scale)`, calls `meshActor.setScale(scale)`, and then calls `spine.apply()` so the skeleton picks up the new scale. The drawer already takes separate X and Y values. Only this method's signature forces them to be equal. So per-axis scaling is not a missing capability in the layers below. It is a gap in this view's own surface.

The second gap is on the reading side. `getWidth` and `getHeight` return `(int) meshActor.getWidth()` and `(int) meshActor.getHeight()`. The inline comment states plainly that setScale changes only the actor's scale and not its size. That is correct, and callers depend on it. Layout code scales a view and then uses `getWidth()/2` and `getHeight()/2` in its offsets. I must not change what those two methods return. What is missing is a separate way to ask how big the model is on screen, and a way to ask what scale is currently applied.

Take a skeleton whose data gives a width of 200 and a height of 100. `setBounds` sizes the actor to 200 by 100. After `setScale(1.5f)` the actor is drawn 300 by 150, yet `getWidth()` still gives 200 and `getHeight()` still gives 100. The view offers nothing that yields 300 or 1.5. A caller wanting a model twice as wide but half as tall, drawn 400 by 50, has no way to ask for it here.

My plan is to make a two-argument `setScale(float scaleX, float scaleY)` the real implementation. It calls `spine.setScale(scaleX, scaleY)`, then `meshActor.setScale(scaleX, scaleY)`, then `spine.apply()`, in the same order the current method uses. The one-argument `setScale(float scale)` then just delegates with the same value twice. In libGDX, `Actor.setScale(float)` sets both axes to that value, so `meshActor.setScale(scale)` and `meshActor.setScale(scale, scale)` are equivalent. The drawer already gets `(scale, scale)` today. The uniform path therefore behaves exactly as before, and the existing call `spineview.setScale(scale)` keeps compiling and producing the same result.

For reading back, I add `getScaleX` and `getScaleY`. They return `meshActor.getScaleX()` and `meshActor.getScaleY()`. I considered keeping two float fields in the view and updating them in `setScale`. But the mesh actor comes from `obj.getMeshActor()`, and other code works on that same actor directly: one caller removes it via `getSpineObject().getMeshActor().remove()`. Fields could drift from what is actually drawn if the actor is scaled outside this view. Reading the actor keeps one source of truth. It also needs no changes to either constructor, because a fresh actor already reports its own scale.

The drawn size comes from `getScaledWidth` and `getScaledHeight`, which multiply the actor's width or height by the matching scale. I return these as float instead of truncating to int like `getWidth`. A scaled size is often fractional, for example 200 times 1.25 is 250 but 150 times 0.75 is 112.5. The int truncation in `getWidth` exists to fit the `ViewObj` interface, and that constraint does not apply to new methods that belong only to this class. I wrap the product in `Math.abs`. A negative scale mirrors the model, but its footprint on screen is still a positive size, and layout arithmetic fed a negative width would silently go wrong. `Math.abs` is standard library, so no import is needed.

I also add `resetScale`, which calls the uniform `setScale(1.0f)`. It mirrors the existing `resetOriginBounds`, which puts the size back to the skeleton data's width and height. Without it, a caller that has stretched a model must know to pass 1 on both axes. With per-axis scaling, forgetting one axis is an easy mistake. Going through `setScale` means the drawer, the actor and `apply()` all see the reset together, never just the actor.

I leave `setPosition` alone. Its RIGHT case subtracts `getWidth()` and `getHeight() / 2`, the unscaled values. Switching that to the scaled size would be a defensible fix, but it would move every scaled, RIGHT-anchored view currently on screen. That is a behaviour change the task does not ask for. Callers that want scale-aware placement can now compute it from `getScaledWidth`. The same reasoning keeps `getWidth` and `getHeight` untouched. I do extend the comment in `getWidth` to point at the scaled getter, so the note about scale there stays complete instead of leaving a reader to assume no scaled size exists.

On validation: the current `setScale` accepts any float without checks, including zero and negatives. Adding a guard to the new overload would make it stricter than the uniform one it replaces, and the two would disagree. I keep them consistent and accept what the drawer and actor accept. I keep `setScale` without a null check on `meshActor`, as it is today. Both constructors always assign the actor before setBounds or setPosition runs, and the null checks in the visibility and touch methods are a separate pattern I am not extending.

The class header comment describes the view as placed, shown and scaled. I add a sentence saying scaling can be uniform or per axis, that the scaled getters report drawn size, and that the plain width and height stay unscaled. Readers of the header then learn the distinction without digging into the methods. The Javadoc for the old `setScale` already says X and Y are the same. That stays true, and I keep it. The new overload and getters get Japanese Javadoc in the same style as the rest of the class, with English inline comments as in the existing method bodies.

Checking the examples under the new code, with the 200 by 100 skeleton. `setScale(1.5f)` gives `getScaleX()` 1.5, `getScaledWidth()` 300.0 and `getScaledHeight()` 150.0, while `getWidth()` remains 200. `setScale(2f, 0.5f)` gives scale (2, 0.5) on the actor, drawn size 400.0 by 50.0, and the drawer receives the same pair before `apply()`. `setScale(-1f, 1f)` gives `getScaleX()` -1 and `getScaledWidth()` 200.0. After `resetScale()`, both scale getters return 1 and the scaled size equals the unscaled 200 by 100.

For tests, I would pin down that the one-argument and two-argument paths leave the actor in the same state for equal values. I would check that the drawer receives the exact pair passed in. I would check that `getWidth` and `getHeight` do not change after any scaling, since existing layout relies on that. I would check that scaled sizes are the product of size and scale and stay non-negative for a negative scale. Finally, I would check that `resetScale` restores 1 on both axes even after an uneven scale. A test that `resetOriginBounds` and `resetScale` are independent would also help: one restores size, the other restores scale, and neither touches the other.

What callers will notice is only additive. Existing calls behave as before, and there are new methods for per-axis scale, reading scale, reading drawn size, and resetting scale.

@@ -3,7 +3,9 @@
  * stage. The constructor wraps the model in a SpineDrawer and sizes the actor from the skeleton
  * data. setPosition turns a base position and the anchor into the actor's drawn position, and
  * addView puts the actor on the stage. Calls that touch visibility, touch input or removal act on
- * the same actor and do nothing while it is null.
+ * the same actor and do nothing while it is null. setScale scales the skeleton and the actor
+ * together, either uniformly or separately per axis. getScaledWidth and getScaledHeight report the
+ * drawn size, while getWidth and getHeight keep returning the unscaled size.
  */
 package com.veldevo.panels.scene2d;
 
@@ -176,7 +178,7 @@
 	@Override
 	public int getWidth() {
 		// This is the unscaled size, truncated to int, because setScale changes only the actor's
-		// scale and not its size.
+		// scale and not its size. getScaledWidth gives the drawn width instead.
 		return (int) meshActor.getWidth();
 	}
 
@@ -186,6 +188,26 @@
 	@Override
 	public int getHeight() {
 		return (int) meshActor.getHeight();
+	}
+
+	/**
+	 * 拡大率を反映したSpineの幅を取得
+	 *
+	 * @return 描画上の幅
+	 */
+	public float getScaledWidth() {
+		// The scale is read back from the actor, so a scale set on the actor directly is included.
+		// A negative (mirrored) scale still gives a positive size.
+		return Math.abs(meshActor.getWidth() * meshActor.getScaleX());
+	}
+
+	/**
+	 * 拡大率を反映したSpineの高さを取得
+	 *
+	 * @return 描画上の高さ
+	 */
+	public float getScaledHeight() {
+		return Math.abs(meshActor.getHeight() * meshActor.getScaleY());
 	}
 
 	/**
@@ -274,12 +296,40 @@
 	 * @param scale 拡大率
 	 */
 	public void setScale(float scale) {
+		setScale(scale, scale);
+	}
+
+	/**
+	 * モデルの拡大率をX方向・Y方向それぞれに設定する
+	 *
+	 * @param scaleX X方向の拡大率
+	 * @param scaleY Y方向の拡大率
+	 */
+	public void setScale(float scaleX, float scaleY) {
 		// The drawer and the actor are given the same scale so the skeleton and the actor bounds
 		// stay in step. apply then pushes the new scale into the drawn skeleton.
-		spine.setScale(scale, scale);
-		meshActor.setScale(scale);
+		spine.setScale(scaleX, scaleY);
+		meshActor.setScale(scaleX, scaleY);
 		// 描画情報を更新
 		spine.apply();
+	}
+
+	/**
+	 * X方向の拡大率を取得する
+	 *
+	 * @return X方向の拡大率
+	 */
+	public float getScaleX() {
+		return meshActor.getScaleX();
+	}
+
+	/**
+	 * Y方向の拡大率を取得する
+	 *
+	 * @return Y方向の拡大率
+	 */
+	public float getScaleY() {
+		return meshActor.getScaleY();
 	}
 
 	/**
@@ -309,6 +359,14 @@
 	}
 
 	/**
+	 * モデルの拡大率を等倍に戻す
+	 */
+	public void resetScale() {
+		// Going through setScale keeps the drawer, the actor and the drawn skeleton in step.
+		setScale(1.0f);
+	}
+
+	/**
 	 * Spineモデルへのラッパを取得する
 	 *
 	 * @return Spineモデルへのラッパ
